When changing the storage budget or the lending setting fails, the owner gets one fixed sentence, whether the hub rejected the value, refused the session or could not be reached. The hub's own explanation is dropped, so the owner cannot tell what to do next. Failed budget and lending changes should say why they failed. The live state call should also pass on the hub's explanation when it has one. A claim refused without a usable explanation should report the status, not an empty message.

The loss of information happens in `post`. It compares the status with 200, turns everything else into `false`, and does the same with any exception through `getOrDefault(false)`. By the time `setCapacity` and `setLending` see the result there is only a Boolean, so each can return nothing better than its one fixed sentence. ApplyBudgetAction and LendingToggle store that returned string straight into `error.value`, so this text is probably what the owner reads.

The claim path already does better: it reads `why` from the `error` object in the body and falls back to the status. That shows the hub can send a reason, and that the body of a non-200 answer reaches this class. The same expression has a gap, though. `optString("why")` returns an empty string when the key is absent, so an `error` object without `why` produces an empty message, and the status fallback never applies. `myDevice` has the opposite gap: for anything other than 200 or 401 it reports only the status and ignores the body.

I want one rule for reading a refusal, so I put it in a private `refusal(status, o)` that treats a blank `why` as missing, and use it from all three paths. The text for a failed connection gets the same treatment in `unreachable`, since it would otherwise be written out a third time. `post` then returns null on success or a complete message, which matches what the two setters already return. Having `post` throw would be the alternative, but each setter would then need its own handler to keep returning a string.

Take `setCapacity(5000)` answered with 409 and a `why` of "budget is below what is stored". Today it returns "Could not change the budget."; afterwards it returns "Could not change the budget: budget is below what is stored". With a 500 and no `error` object the ending is "the hub answered 500". For a claim refused with 400 and an empty `error` object, today's result is an empty string, and the new one is "the hub answered 400".

A 401 needs care. `myDevice` must keep returning `SESSION_DEAD` for it, because RefreshDevice probably compares against that value before claiming again, so that branch stays as it is. The setters should not show that marker to a person, so `post` words the case as a refused session. I do not put the 401 case into `refusal`, because a claim could be turned down with that status for a different reason. I also keep `runCatching` in `post`, so the setters still turn every failure into a returned string and throw nothing new. The opening words of both setter messages stay, but the final full stop goes, since the reason now follows a colon. Any code that compares the whole sentence would notice, which still has to be checked.

Tests should pin down both setters for a 200, a 401, a refusal with `why`, a refusal without it, and an exception with and without a message. They should also cover the claim with an empty `error` object, and `myDevice` for a 401 and for another status with a `why`. The request paths, including the inverted `paused` value, should be asserted unchanged.

@@ -27,9 +27,9 @@
             token = o.getString("session")
             deviceId = o.getString("device_id")
             null
-        } else o.optJSONObject("error")?.optString("why") ?: "the hub answered $status"
+        } else refusal(status, o)
     } catch (e: Exception) {
-        e.message ?: "the hub could not be reached"
+        unreachable(e)
     }
 
     /** The device's live state: (body, ok, error); the error is [SESSION_DEAD] on a refused session. */
@@ -38,21 +38,37 @@
         when (status) {
             200 -> Triple(o, true, null)
             401 -> Triple(null, false, SESSION_DEAD)
-            else -> Triple(null, false, "the hub answered $status")
+            else -> Triple(null, false, refusal(status, o))
         }
     } catch (e: Exception) {
-        Triple(null, false, e.message ?: "the hub could not be reached")
+        Triple(null, false, unreachable(e))
     }
 
     /** The live state, or an exception. */
     fun live(): JSONObject = myDevice().let { (o, ok, err) -> if (ok && o != null) o else throw IllegalStateException(err) }
 
+    /** Sets the storage budget; null on success, else what failed and why. */
     fun setCapacity(bytes: Long): String? =
-        if (post("/me/claim/alloc?budget=$bytes")) null else "Could not change the budget."
+        post("/me/claim/alloc?budget=$bytes", "Could not change the budget")
 
-    /** The hub takes "paused", the inverse of lending. */
+    /** The hub takes "paused", the inverse of lending; null on success, else what failed and why. */
     fun setLending(lending: Boolean): String? =
-        if (post("/me/claim/pause?paused=${!lending}")) null else "Could not change the setting."
+        post("/me/claim/pause?paused=${!lending}", "Could not change the setting")
 
-    private fun post(path: String): Boolean = runCatching { call("POST", path, null).first == 200 }.getOrDefault(false)
+    /** Posts without a body; null on success, else [failure] followed by the reason. */
+    private fun post(path: String, failure: String): String? = runCatching {
+        val (status, o) = call("POST", path, null)
+        when (status) {
+            200 -> null
+            401 -> "$failure: the hub refused this device's session"
+            else -> "$failure: ${refusal(status, o)}"
+        }
+    }.getOrElse { "$failure: ${unreachable(it)}" }
+
+    /** Why the hub turned a call down: its own words when it gives any, else the status. */
+    private fun refusal(status: Int, o: JSONObject): String =
+        o.optJSONObject("error")?.optString("why")?.takeIf { it.isNotBlank() } ?: "the hub answered $status"
+
+    /** Why a call got no usable answer. */
+    private fun unreachable(e: Throwable): String = e.message ?: "the hub could not be reached"
 }
